A screen that hosts the static banner can learn that an ad failed, was clicked or made its first impression, but never that an ad is ready. Hosts that show a placeholder or a divider until the banner has content have nothing reliable to act on. It is worse when the shared banner arrives from another screen already filled, because no new load takes place there. Please let the host know when its banner has a loaded ad, both on a fresh load and when a filled banner moves in. Existing callback implementations must keep compiling and behaving as they do.

StaticAdCallback has three methods: onAdImpression, onAdClicked and onAdFailed. A successful load goes no further than the listener. onAdLoaded logs the event with its load time, resets loadStartTime, and ends after the catch. The host hears bad news through onAdFailed but gets no matching good news, so it cannot tell a banner that is still loading from one that is filled.

The impression callback is not a substitute. loadAd arms awaitingImpression once for each new AdView, so only one instance ever benefits from it. The AdView is shared and moves to whichever view becomes visible, and updateAd creates and loads one only if none exists. A second screen that receives a filled AdView therefore sees no load start, and probably no impression callback either if the first screen has already consumed it. Forwarding the SDK event alone would fix the first screen and leave the second one waiting.

So I need two sources for the same notification. The first is the SDK event, passed on through the AdView's parent, since the listener is static and that parent is what identifies the instance holding the ad. The second is the moment updateAd places an already filled AdView into this view. For that I need to remember that the current AdView has loaded, so I keep a static adLoaded beside the callback. It is static because it describes the shared AdView and not any one instance.

I considered asking adView.getResponseInfo() whether it holds something, instead of keeping a flag. What it returns after a failed request is up to the SDK, so I would be relying on behaviour I have not checked. A boolean set in onAdLoaded and cleared in loadAd says exactly what I mean. I set it after the try block, so an exception in the analytics call cannot prevent it from being recorded or the host from being told.

updateAd runs on every change to visible, and a view that already holds the AdView should not be told again each time it is hidden and shown. I work out movesHere before the layout branches, by comparing the AdView's parent with this view. At the end of the method I check that the parent really is this view, because an exception from addView is only printed and can leave the frame empty. The call sits outside that try, so an exception thrown by host code is not swallowed as if it were a layout problem.

Take view A, which becomes visible first, and view B on a later screen. Today, when A's ad loads, the event is logged and A's callback gets nothing; when B takes over the AdView, B gets nothing either. With the new behaviour, A receives onAdLoaded from the listener. When B becomes visible, movesHere is true and adLoaded is true, so B receives onAdLoaded once, after the AdView is in place. If B is hidden and shown again while still holding it, movesHere is false and nothing is sent. If A's first request fails, adLoaded stays false and B is told nothing until a load succeeds.

Some cases need stating in the comment on the new method. The SDK probably fires onAdLoaded again when a banner refreshes, so hosts may hear it more than once and should treat it as repeatable. A refresh that fails after a successful load leaves adLoaded true, which seems right as the earlier ad probably stays on screen. A load that completes while the AdView has no parent reaches nobody at that moment, but the next view to take it is told. A callback set after the view has already taken a filled AdView misses that notification.

The new method has to be a default method with an empty body, so that classes implementing the three existing methods still compile and see no difference. The class description also needs to mention loads among the forwarded events. A test should pin down one notification for a fresh load, one for a view receiving a filled AdView, none for a repeated show of the same view, and none for an AdView that has not loaded yet.

@@ -4,7 +4,7 @@
  * turns visible, updateAd creates and loads the AdView if none exists, removes it from its old
  * parent and adds it here, sized to the adaptive height or to wrap content. Static ad and
  * paid-event listeners log load, failure, click, impression and revenue events through
- * AdAnalytics. They also pass failures, clicks and the first impression to the callback of the
+ * AdAnalytics. They pass loads, failures, clicks and the first impression to the callback of the
  * instance that currently holds the AdView. Lifecycle events from the parent or the context decide
  * when the shared AdView is detached or destroyed.
  */
@@ -69,7 +69,20 @@
      */
     private StaticAdCallback callback;
 
+    /**
+     * True once the current AdView has loaded an ad. loadAd clears it for each new AdView, and a
+     * failed refresh after a successful load leaves it set.
+     */
+    private static boolean adLoaded = false;
+
     public interface StaticAdCallback {
+        /**
+         * The banner in this view has a loaded ad. Called when a load finishes while this view
+         * holds the AdView, and when an already loaded AdView moves into this view. It can be
+         * called more than once, for example after a banner refresh.
+         */
+        default void onAdLoaded() {
+        }
         void onAdImpression();
         void onAdClicked();
         void onAdFailed();
@@ -101,6 +114,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Remembered even if the AdView is detached, so the next view to take it is told.
+            adLoaded = true;
+            if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
+                AdBannerStaticView staticView = (AdBannerStaticView)adView.getParent();
+                if (staticView.callback != null) {
+                    staticView.callback.onAdLoaded();
+                }
+            }
         }
 
         @Override
@@ -216,6 +238,8 @@
 
         // Done on every visible transition, so later analytics events carry this view's entrance.
         currentEntrance = entrance;
+        // Checked before the AdView is moved, so showing the same view again is not a move.
+        boolean movesHere = adView != null && adView.getParent() != this;
         // With adaptiveHeight, the banner height is reserved as a minimum height before the ad
         // arrives, and the AdView is added with exactly that height. Otherwise it is added with
         // WRAP_CONTENT.
@@ -249,6 +273,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // An AdView that arrives already loaded fires no load event here, so the callback is told
+        // directly. The parent is checked again because addView may have failed.
+        if (movesHere && adLoaded && adView.getParent() == this) {
+            if (callback != null) {
+                callback.onAdLoaded();
             }
         }
     }
@@ -335,6 +367,8 @@
         loadStartTime = System.currentTimeMillis();
         // Arms the one-time impression callback for this new AdView.
         awaitingImpression = true;
+        // Nothing has loaded into this AdView yet.
+        adLoaded = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is asynchronous. Its outcome arrives in adListener, which computes the load
         // time from loadStartTime.
